Readiness for pulling from the end is judged against the wrong height. The check subtracts the container's height from the content's height and ignores the scroll view's own height and paddings. With padding, the end pull becomes available before the last of the content has been scrolled into view.

It should become available exactly when the inner scroll view reaches the end of its own range, the same range reported for over-scroll. Content that fits should still be ready at rest, but no longer at a negative offset. An empty scroll view must stay never ready.

The end check takes the first child of the scroll view and returns true once the scroll offset is at least the child's height minus getHeight(). That getHeight() belongs to the container, because the method lives on the container. The offset on the left of the comparison, however, belongs to the inner ScrollView. The two sides therefore describe different views, and the existing comment says so openly.

The other half of the class already does this properly. When the inner view over-scrolls, it hands OverscrollHelper the value of getScrollRange, which is the child's height minus the view's own height less its bottom and top paddings, clamped at zero. So one class holds two answers to the question of where the content ends, and they can disagree whenever the scroll view is not exactly as tall as the container or has vertical padding.

Padding is the plainest case. Take a child of 1200 px in a scroll view of 1000 px with paddings of 20 and 30, inside a container that is also 1000 px. The present limit is 1200 - 1000 = 200, while the range reported for over-scroll is 1200 - 950 = 250. At offset 200 the check already says the end is reached, though 50 px remain to be scrolled. Measured against the view's own range, offsets 200 and 249 give false and 250 gives true.

Height alone can cause the same mismatch. With a child of 1500 px, a container of 1000 px and an unpadded scroll view only 800 px tall, the present limit is 500 but the view can scroll to 700. The end pull is offered 200 px early. Should the scroll view ever be laid out taller than the container, the error flips: the limit lies beyond anything the view can normally scroll to, and the end pull would not become ready at all.

The smallest repair would be to swap getHeight() for the scroll view's height and subtract the paddings in place. That fixes the numbers, but it leaves the formula written twice, and two copies drifting apart is precisely how this weakness looks today. I prefer a single calculation that both the readiness check and the over-scroll report go through, so they cannot disagree about the bottom edge.

Calling the inner view's getScrollRange from the container is tempting, but it would need a cast to the inner subclass. The check only relies on mRefreshableView being a ScrollView, and the view can probably also come from a redirect, which need not return that subclass. A private static helper on the outer class that accepts any ScrollView avoids the narrower cast. The inner getScrollRange then passes itself to it and keeps its signature, so the call into OverscrollHelper stays as it is.

The redirect checks need some care. Both existing methods ask PatchProxy first and return the dispatched result when there is one, and that stays ahead of the new calculation in each. I do not give the helper a check of its own: it would need an identifier I have no basis for choosing, and its two callers can already be redirected. The header comment claims that every method except getOrientation performs the check, so it has to name this second exception, and it should also say that the bottom edge now means the end of the view's own range.

Content that fits deserves a close look, because the clamp changes the limit there. For a child of 900 px in a container and unpadded scroll view of 1000 px, the present limit is -100 and the new one is 0. At rest the offset is 0, so both give true and a short page can still be pulled from the end. The difference shows only at a negative offset: at -50 the present comparison is true and the new one is false. That is the sensible answer, since a view pushed past its top is not sitting at its bottom edge.

The empty case must not slip through the shared calculation. The helper returns 0 when there is no child, which is what the over-scroll report already uses, but comparing an offset of 0 against that would make an empty view ready. The end check therefore keeps its own test for a child and still falls through to false without one. Before layout, when all the heights are 0 and no padding is set, the limit is 0 under either formula, so nothing shifts there.

A test should lay out the padded example and pin false at 249 and true at 250, then repeat it with a scroll view shorter than its container, expecting the switch at 700 rather than 500. It should also cover a short child at offsets 0 and -50, and a scroll view with no child at all. Checking that the range handed to OverscrollHelper is 250 in the padded layout would confirm that the over-scroll side keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Builds a pull-to-refresh container around a vertical ScrollView. createRefreshableView creates
  * the inner ScrollView subclass. isReadyForPullStart and isReadyForPullEnd read that view's scroll
- * offset to decide whether the top or the bottom edge has been reached. The inner view's
- * overScrollBy reports every over-scroll, with its own computed scroll range, to
- * OverscrollHelper.handleOverScroll on the enclosing container. Every method except getOrientation
- * first asks PatchProxy.isSupport whether a redirect exists and, if so, uses the result of
- * accessDispatch instead of running its own body.
+ * offset to decide whether the top or the bottom edge has been reached; the bottom edge is the end
+ * of that view's own scroll range. The inner view's overScrollBy reports every over-scroll, with
+ * the range computed the same way, to OverscrollHelper.handleOverScroll on the enclosing container.
+ * Every method except getOrientation and verticalScrollRangeOf first asks PatchProxy.isSupport
+ * whether a redirect exists and, if so, uses the result of accessDispatch instead of running its
+ * own body.
  */
 package com.sankuai.xm.imui.common.view.pulltorefresh;
 
@@ -90,13 +91,13 @@
                     "7d06b98157b4451e711bdd27091ed369", new Class[0], Boolean.TYPE)).booleanValue();
         }
 
-        // Compares the offset with the child's height minus the height of this container, not of
-        // the inner ScrollView. Example: child 1500 px, container 1000 px, so readiness starts at
-        // scrollY 500; a child shorter than the container makes the limit negative, so any offset
-        // qualifies.
-        View scrollViewChild = ((ScrollView) mRefreshableView).getChildAt(0);
-        if (null != scrollViewChild) {
-            return ((ScrollView) mRefreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        // Compares the offset with the inner ScrollView's own range, so its height and paddings
+        // count, not those of this container. Example: child 1200 px, scroll view 1000 px with
+        // paddings 20 and 30, so readiness starts at scrollY 250; a child that fits gives a range
+        // of 0, so the view is ready at rest but not at a negative offset.
+        ScrollView scrollView = (ScrollView) mRefreshableView;
+        if (scrollView.getChildCount() > 0) {
+            return scrollView.getScrollY() >= verticalScrollRangeOf(scrollView);
         }
         // With no child there is no end to reach, so pulling from the end is never ready.
         return false;
@@ -105,6 +106,21 @@
     @Override
     public final Orientation getOrientation() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Maximum vertical scroll offset of the given view: how far its first child extends beyond the
+     * padded area, or 0 when the child fits or there is none. Shared by isReadyForPullEnd and the
+     * over-scroll report so that both agree on where the content ends.
+     */
+    private static int verticalScrollRangeOf(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        // Visible height is the view height minus both paddings. Example: child 1200, height 1000,
+        // paddings 20 and 30 give 1200 - 950 = 250; a child of 900 would give -50, clamped to 0.
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     /**
@@ -158,7 +174,7 @@
 
             // Arguments go in the order deltaX, scrollX, deltaY, scrollY, unlike overScrollBy's
             // own order. The range passed is the one getScrollRange computes, not the scrollRangeY
-            // received.
+            // received; isReadyForPullEnd uses the same calculation for its limit.
             OverscrollHelper
                     .handleOverScroll(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(),
                             isTouchEvent);
@@ -176,15 +192,7 @@
                         "8d109d003fee8bcfae5b26fcb938abc3", new Class[0], Integer.TYPE)).intValue();
             }
 
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // Visible height is the view height minus both paddings. Example: child 1200,
-                // height 1000, paddings 20 and 30 give 1200 - 950 = 250; a child of 900 would give
-                // -50, clamped to 0.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            return verticalScrollRangeOf(this);
         }
     }
 
